The butler scheduling screen always opens on the overview tab. A screen that wants to send the user straight to a store's scheduling details cannot ask for that, so the user lands on the overview and has to switch tabs by hand.

Let the caller choose the opening tab with an optional string extra, "openPage", next to the existing "dataString": "overview" or "details". When the extra is missing or holds any other value, the screen must open on the overview as it does today. Tab order, titles and the store key given to both pages stay as they are.

The screen reads one thing from its intent, the store key under "dataString", and ends its setup with vp.setCurrentItem(0). That zero is a literal, so nothing a caller puts in the intent can influence which page appears first. The details page is already built and sits at index 1, because its title and its fragment are each added second. What is missing is only a way for the caller to say which of the two it wants.

The intent is the natural place for that choice, since the store key already arrives there. At least one caller opens the screen through the route "/butler/butler_scheduling_main_activity" with a bundle that carries only "dataString". An extra that is optional fits this: such callers keep working without being touched, and a caller that cares adds one more string to the same bundle. A second activity or a second route for the details page would duplicate the whole setup for the sake of one number.

I could take an integer extra and hand it to setCurrentItem directly, which is the shortest route. I prefer a name. A raw position makes every caller depend on the order in which this class happens to add its tabs, so inserting a page at the front would silently send callers to the wrong one. With "overview" and "details" the order stays a private matter here. The tab titles could serve as names too, but they are display text, and rewording a label should not break a caller.

A name has to be turned into a position somewhere. Comparing against "details" and returning 1 would work today, but it writes the order down a second time, away from the place where the pages are added. The class already keeps titles and fragments as parallel lists, so a third list, pageNames, in the same order answers the question with indexOf. The position then follows from the order of the adds, whatever that order becomes.

Three parallel lists are easier to get out of step than two, and the comment on the fields already warns that any addition must keep them aligned. A page name that is off by one would now open the wrong tab, so the alignment matters more than before. I therefore let one small method, addTabPage, put the name, title and fragment in together, and have initViews call it once per page. The four separate add calls become two, in the order overview then details, with the same title strings and the same newInstance(storeKey) calls. The field comment has to point to that method instead of only asking for care.

Take an intent with "dataString" set to "S-OVER" and "openPage" set to "details". Under the present lines the second extra is never read, and setCurrentItem receives 0, the overview. Under the new lines pageNames holds "overview" and "details", indexOf gives 1, and setCurrentItem receives 1, the details page. Both fragments still get "S-OVER" in either case.

Now take the intent that existing callers send, with "S-OVER" and nothing else. getStringExtra returns null for the missing extra, the list contains no null, and indexOf gives -1. That must not reach the pager as it is, so a negative result becomes 0 and the overview opens exactly as now. An unknown name such as "history" takes the same path. I choose the quiet fallback over an exception because a wrong name for the opening tab is no reason to deny the user the screen. The match is exact, so "Details" with a capital also falls back to the overview.

The call stays where it is, after setAdapter, myTab.setViewPager(vp) and setTabPagerIndicator(). The pager needs its adapter before it can accept position 1, since without one it ignores the request. The indicator probably learns the selected page from the pager's change callbacks, so selecting after it is attached is the safer order. It still has to be checked on a device that the second tab is highlighted and underlined on opening, because until now this code only ever selects index 0 here.

Recreation, for instance after a rotation, deserves a thought. The intent survives it, so the requested page is selected again during setup. ViewPager saves its own position and restores it after onCreate, and initViews probably runs within onCreate, so the tab the user last looked at should still win over the extra. The present call with 0 relies on the same sequence, so I add no handling of savedInstanceState.

A test should open the screen with "openPage" as "details" and expect current item 1, with "overview" and expect 0, and with no such extra and expect 0. A fourth case with an unknown name should also give 0, to pin down the fallback. It is worth checking as well that the two titles still appear in their order, since the way they are added changes. I make the extra's key and both names public constants, so that callers and tests do not have to retype the strings.

@@ -2,7 +2,8 @@
  * Shows a store's butler scheduling as two swipeable tabs. initViews reads the store key from the
  * "dataString" intent extra. It then builds a title list and a fragment list in matching order and
  * gives both to HeaderFragAdp on the ViewPager. Finally it attaches the TabPageIndicator and
- * styles it. Both fragments receive the same store key.
+ * styles it. Both fragments receive the same store key. The optional "openPage" extra names the
+ * page to open on; without it the screen opens on the overview.
  */
 package com.solvivo.butlersjd.activity;
 
@@ -31,6 +32,20 @@
 
 public class ButlerScheduledMainAct extends BaseAct {
 
+    /**
+     * Optional string extra that names the page to open on: PAGE_OVERVIEW or PAGE_DETAILS. A
+     * missing or unknown name opens the overview.
+     */
+    public static final String EXTRA_PAGE = "openPage";
+    /**
+     * Value of EXTRA_PAGE for the overview page.
+     */
+    public static final String PAGE_OVERVIEW = "overview";
+    /**
+     * Value of EXTRA_PAGE for the scheduling details page.
+     */
+    public static final String PAGE_DETAILS = "details";
+
     @BindView(R2.id.butler_details_bottom_tab)
     TabPageIndicator myTab;
     @BindView(R2.id.butler_details_bottom_view_page)
@@ -42,11 +57,12 @@
     TextView needsx;
 
     /**
-     * fragments and titles are parallel lists: entry i of one pairs with entry i of the other. Any
-     * addition must keep them aligned.
+     * fragments, titles and pageNames are parallel lists: entry i of each describes the same page.
+     * Add pages through addTabPage, which keeps them aligned.
      */
     List<BaseFra> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    private final List<String> pageNames = new ArrayList<>();
     private String storeKey;
 
     @Override
@@ -60,10 +76,8 @@
         // getStringExtra returns null when the extra is missing, and that null is passed on to
         // both fragments.
         storeKey = getIntent().getStringExtra("dataString");
-        titles.add("概览");
-        titles.add("管家排班详情");
-        fragments.add(ButlerScheduledOverviewFra.newInstance(storeKey)); //概览
-        fragments.add(ButlerScheduledDetailsFra.newInstance(storeKey));   //详情
+        addTabPage(PAGE_OVERVIEW, "概览", ButlerScheduledOverviewFra.newInstance(storeKey));
+        addTabPage(PAGE_DETAILS, "管家排班详情", ButlerScheduledDetailsFra.newInstance(storeKey));
         vp.setPageMargin(SizeUtils.dp2px(this, 0));
         // The limit equals the page count (2), so both pages stay alive while the user swipes
         // between them.
@@ -71,8 +85,26 @@
         vp.setAdapter(new HeaderFragAdp(getSupportFragmentManager(), titles, fragments));
         myTab.setViewPager(vp);
         setTabPagerIndicator();
-        // Opens on index 0, the overview page.
-        vp.setCurrentItem(0);
+        // Opens on the page the caller asked for, by default the overview.
+        vp.setCurrentItem(getOpeningPosition());
+    }
+
+    /**
+     * Adds one page to the three parallel lists. The order of the calls is the order of the tabs.
+     */
+    private void addTabPage(String name, String title, BaseFra fragment) {
+        pageNames.add(name);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page named by EXTRA_PAGE, or 0, the overview, when the extra is
+     * missing or names no page.
+     */
+    private int getOpeningPosition() {
+        int position = pageNames.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        return position < 0 ? 0 : position;
     }
 
     /**
